Pulling to refresh the invitation history throws away every loaded row before the server has answered. If the request then fails, the user loses a list that was fine a moment ago, sees the network error panel, and can no longer pull to try again. Loaded rows should stay on screen until a good first page replaces them, and a failed refresh should leave them and the load-more position alone. The error panel belongs only where nothing is loaded. A late load-more reply must not mix with refreshed rows, and load-more should ask for nothing while the list is empty.

The refresh listener does its destructive work first. It sets `lastId` to 0, clears `inviteList`, notifies the adapter, and only then calls `loadFirstPage`. From that point the screen holds nothing to return to, whatever the server says. Both failure paths of `loadFirstPage`, the bad status branch and `onError`, then finish the refresh as failed and send message -1, which puts up the network error panel and turns pull-to-refresh off.

Take a user who has scrolled through 40 rows and whose `lastId` is 57. They pull down and the request fails. Under the present lines the list is empty, `lastId` is 0, and the error panel is up. The only way on is `tv_reload`, which starts again from the first page. One lost request costs the user everything already fetched, although nothing about those 40 rows has become wrong.

The early reset has a reason: `loadFirstPage` sends `lastId` as `pg.curID` and appends to whatever is in the list, so both have to be empty beforehand. The first page therefore needs to stop depending on that shared state. If a refresh asks from 0 by its own rule and replaces the rows on arrival, nothing has to be cleared in advance. The destructive step moves to the moment when there is something to put in its place.

Once the first page no longer borrows the reset cursor, `loadMore` and `loadFirstPage` are the same request: the same URL, the same three parameters, the same limit of 20, the same status check. They differ in the cursor they send and in what they do with the answer. I fold them into one `requestPage` with a `refresh` argument. I could leave two copies and patch each, but the rule about which cursor was sent now matters when the reply is handled, and I prefer that rule to exist once.

Keeping old rows during a refresh brings overlap into view. Suppose a load-more with cursor 57 is in flight and a refresh starts. Today the refresh clears the list, and if the load-more reply lands next, its later rows go into the empty list and the first page is appended below them, so the order is wrong. The refresh layout probably prevents most such overlaps through its own state, and that still has to be checked, but nothing in these lines does so.

My answer is to remember the cursor a load-more was asked with and accept its reply only while `lastId` still has that value. Say the refresh reply comes first and brings `lastID` 80: `lastId` is 80, the late reply for 57 no longer matches, and it is dropped. If the late reply comes first, it is appended to the old rows and the whole list is then replaced by the first page. Either way the user ends with the refreshed first page and `lastId` 80.

I consider a counter that goes up with every refresh, but the cursor comparison is both smaller and more exact. If the refreshed first page ends at the same `lastID` as before, a page asked with that cursor still follows the last row, and accepting it is right, where a counter would discard it. The same comparison also stops a second reply for a cursor that has already been used, provided the first one moved `lastId`. A dropped reply still ends the footer as a success, because the request itself did not fail.

A failed refresh now has two outcomes. The header always ends with `finishRefresh(false)`, so the pull is reported to the layout as failed, as it is today. Message -1 goes out only when `inviteList` is empty. In the example with 40 rows the list keeps all 40, `lastId` stays 57, the next load-more sends `pg.curID` 57, and the user can pull again at once because message -1 is what turns the pull off. On a first load that fails there are no rows, so the error panel and `tv_reload` appear just as they do now.

That test is only sound if a non-empty `inviteList` means the rows are actually on screen. One path breaks this today. After an empty first page, message 2 hides the list and shows the no-data panel, yet a load-more would still send cursor 0 and add whatever comes back to a hidden list. With my condition, a later failed refresh would then find rows and keep quiet while the no-data panel is still up. So load-more finishes immediately when nothing is loaded. There is no row to continue from, and asking from 0 is the job of a refresh.

The same check covers the first seconds of the screen. While the very first page is pending the list is empty, so a load-more at that moment no longer asks for cursor 0 alongside it, which under the present lines could append the same rows twice. The check sits inside the delayed runnable and not ahead of it, because the state can change during the 500 ms wait and only the state at the time of sending counts.

An empty first page after a refresh needs its own care. It is a successful answer, so the old rows do go: the list is cleared, `lastId` returns to 0, and message 2 shows the no-data panel as before. Resetting the cursor there matters, because a load-more still out with cursor 57 then fails the comparison and cannot put rows behind that panel.

Adapter notification has to move as well. At present the first page is put into `inviteList` and the adapter hears about it only when message 3 is handled. That is tolerable while the list has just been emptied and notified, but now the visible rows are swapped underneath the `RecyclerView`, and a layout pass between the swap and the message would find a data set that changed without notice. I notify in the same step as the swap, in the empty case too, and message 3 is left to switch panels only. Since both success branches have already notified, the call in its handler has no work left.

I keep the shape of the callback: `onResponse` casts and hands over to one public method that takes `ResultData2<InviteFriendsBean>`. `SimpleCallback` probably parses by inspecting its subclass, and that is worth checking before anyone simplifies it, so I put the append and failure handling in the activity and not in further methods of the anonymous class. The activity is started with a plain intent from the invite screen and is named as the target of a notification, and neither depends on anything that moves here.

A test should pin four things. With rows loaded and `lastId` 57, a failing refresh leaves the rows, the cursor and the pull intact, while the same failure on an empty list shows the error panel. A successful refresh leaves exactly the new page, not old rows plus new ones. A load-more reply asked with 57 is ignored once `lastId` is 80 and appended while it is still 57. And a load-more on an empty list sends no request and still finishes the footer, since an indicator left spinning would be an easy mistake to miss.

@@ -1,11 +1,12 @@
 /*
  * Shows invitation reward history for inviter mUid as a cursor-paged list with pull-to-refresh and
  * load-more, plus a total count and separate no-data and network-error panels. onCreate posts
- * message 1 to the Handler, which calls autoRefresh; the refresh listener then resets the cursor
- * and the list and calls loadFirstPage, whose result becomes message 2, 3 or -1 to switch panels.
- * Load-more, started from the footer or from the scroll listener, calls loadMore, which sends the
- * current lastId and appends what comes back. lastId and inviteList are shared by both requests,
- * and the reload button restarts everything through message 1.
+ * message 1 to the Handler, which calls autoRefresh; the refresh listener then asks requestPage
+ * for the first page, which replaces the rows once it arrives and becomes message 2 or 3. A failed
+ * refresh becomes message -1 only when no rows are loaded; otherwise the list stays as it is.
+ * Load-more, started from the footer or from the scroll listener, sends the current lastId through
+ * requestPage and appends the reply if lastId is still the cursor it was asked with. The reload
+ * button restarts everything through message 1.
  */
 package com.smart.mirrorer.activity.my;
 
@@ -77,8 +78,8 @@
     @BindView(R.id.fl_nodata)
     FrameLayout flNodata;
     /**
-     * Cursor sent as pg.curID: 0 on the first request after a refresh, then the lastID the server
-     * returned with the most recent non-empty page.
+     * Cursor that load-more sends as pg.curID: the lastID the server returned with the most recent
+     * page in inviteList, or 0 while inviteList is empty. A refresh always asks from 0 instead.
      */
     private int lastId = 0;
 
@@ -118,16 +119,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset comes before loadFirstPage so that the request sends pg.curID 0 and
-                // the new rows are not appended to old ones; unlike load-more, this posts without
-                // a delay.
+                // The loaded rows stay until the reply is in, so a failed refresh loses nothing;
+                // unlike load-more, this posts without a delay.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        lastId = 0;
-                        inviteList.clear();
-                        inviteAdapter.notifyDataSetChanged();
-                        loadFirstPage();
+                        requestPage(true);
                     }
                 });
             }
@@ -141,14 +138,20 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore();
+                        // Without rows there is nothing to continue from; asking from 0 is the
+                        // job of a refresh.
+                        if (inviteList.isEmpty()) {
+                            refreshLayout.finishLoadmore(true);
+                            return;
+                        }
+                        requestPage(false);
                     }
                 }, 500);
             }
         });
 
         // When LoadMoreListener reports onLoadMore, autoLoadmore triggers the footer listener
-        // above, so scrolling and pulling share one loadMore path, 500 ms later.
+        // above, so scrolling and pulling share one load-more path, 500 ms later.
         rv_invite_list.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -158,73 +161,64 @@
     }
 
     /**
-     * Requests up to 20 rows after lastId and appends them; a failure leaves lastId and the list
-     * unchanged, so a retry asks for the same cursor.
-     */
-    private void loadMore() {
+     * Adds a load-more reply below the loaded rows. cursor is the pg.curID it was asked with: if
+     * lastId has moved since then, the page no longer follows the last row and is dropped.
+     */
+    private void appendPage(int cursor, ResultData2<InviteFriendsBean> data) {
+        // An empty page leaves lastId alone, so a later attempt sends the same cursor again.
+        if (cursor == lastId && CollectionUtil.isNotEmpty(data.data.getRows())) {
+            lastId = data.getData().getLastID();
+            inviteList.addAll(data.data.getRows());
+            inviteAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadmore(true);//传入false表示刷新失败
+    }
+
+    /**
+     * Ends the indicator as failed and leaves lastId and the rows unchanged. The error panel is
+     * for a failed refresh with no rows to keep on screen.
+     */
+    private void handlePageFailure(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadmore(false);//传入false表示刷新失败
+            return;
+        }
+        refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        if (inviteList.isEmpty()) {
+            // Message -1 also disables pull-to-refresh, so from there only tv_reload can restart
+            // loading.
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * Requests up to 20 rows: the first page, which replaces the list, for a refresh, or the page
+     * after lastId, which is appended, for a load-more.
+     */
+    private void requestPage(final boolean refresh) {
+        final int cursor = refresh ? 0 : lastId;
         Map<String, String> params = new HashMap<>();
         params.put("inviterId", mUid);
-        params.put("pg.curID", lastId + "");
+        params.put("pg.curID", cursor + "");
         params.put("pg.limit", "20");
 
         OkHttpUtils.post().url(ApiEndpoints.findInvitationListUrl).params(params).build().execute(new SimpleCallback() {
             @Override
             public void onResponse(Object response, int id) {
-                handleLoadMoreResult((ResultData2<InviteFriendsBean>) response, id);
-            }
-
-
-            public void handleLoadMoreResult(ResultData2<InviteFriendsBean> data, int id) {
+                handlePageResult((ResultData2<InviteFriendsBean>) response, id);
+            }
+
+            public void handlePageResult(ResultData2<InviteFriendsBean> data, int id) {
                 if (data != null && data.getStatus() == 1 && data.data != null) {
-                    // An empty page ends the load-more as a success without changing lastId, so a
-                    // later attempt sends the same cursor again.
+                    if (!refresh) {
+                        appendPage(cursor, data);
+                        return;
+                    }
+                    // The old rows go only now that a good reply is here to replace them.
+                    inviteList.clear();
                     if (!CollectionUtil.isNotEmpty(data.data.getRows())) {
-                        refreshLayout.finishLoadmore(true);//传入false表示刷新失败
-                    } else {
-                        // The stored cursor feeds the next load-more, e.g. a reply with lastID 57
-                        // makes the next request send pg.curID=57.
-                        lastId = data.getData().getLastID();
-                        inviteList.addAll(data.data.getRows());
+                        lastId = 0;
                         inviteAdapter.notifyDataSetChanged();
-
-                        refreshLayout.finishLoadmore(true);//传入false表示刷新失败
-                    }
-                } else {
-                    // A bad status or missing data counts as a failed load-more, and nothing is
-                    // appended.
-                    refreshLayout.finishLoadmore(false);//传入false表示刷新失败
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                refreshLayout.finishLoadmore(false);//传入false表示刷新失败
-            }
-        });
-    }
-
-    /**
-     * 加载默认的第一页数据
-     */
-    private void loadFirstPage() {
-        // Same request as loadMore, but it relies on the refresh listener having reset lastId to
-        // 0, and it reports through Handler messages that switch panels instead of only finishing
-        // an indicator.
-        Map<String, String> params = new HashMap<>();
-        params.put("inviterId", mUid);
-        params.put("pg.curID", lastId + "");
-        params.put("pg.limit", "20");
-
-        OkHttpUtils.post().url(ApiEndpoints.findInvitationListUrl).params(params).build().execute(new SimpleCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleFirstPageResult((ResultData2<InviteFriendsBean>) response, id);
-            }
-
-            public void handleFirstPageResult(ResultData2<InviteFriendsBean> data, int id) {
-                if (data != null && data.getStatus() == 1 && data.data != null) {
-                    if (!CollectionUtil.isNotEmpty(data.data.getRows())) {
                         refreshLayout.finishRefresh(true);
 
                         // Message 2 shows the no-data panel and the no-reward text and hides the
@@ -236,25 +230,22 @@
                         lastId = data.getData().getLastID();
                         inviteList.addAll(data.data.getRows());
 
-                        // The adapter is notified in the message-3 handler, not here, in the same
-                        // step that makes the list visible.
+                        // The list may already be on screen, so the adapter is told in the same
+                        // step that swaps the rows, not later in the message-3 handler.
+                        inviteAdapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(3);
                         refreshLayout.finishRefresh(true);
                     }
 
                 } else {
-                    refreshLayout.finishRefresh(false);//加载失败
-                    // Message -1 also disables pull-to-refresh, so after an error only tv_reload
-                    // can restart loading.
-                    handler.sendEmptyMessage(-1);
+                    handlePageFailure(refresh);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                handler.sendEmptyMessage(-1);
+                handlePageFailure(refresh);
             }
         });
 
@@ -309,7 +300,6 @@
                     tvFree.setVisibility(View.VISIBLE);
                     tvNoGainReward.setVisibility(View.GONE);
                     refreshLayout.setEnableRefresh(true);
-                    inviteAdapter.notifyDataSetChanged();
 
                     flNetworkError.setVisibility(View.GONE);
                     rv_invite_list.setVisibility(View.VISIBLE);
